The settings screen leaves no trace of what happens on it. When someone says their scan location was not kept, that a tap on back or save did nothing, or that logging out did not lead to the login screen, the device log cannot show which step was reached. Please make opening, saving, leaving and logging out traceable in the log, including an abandoned logout confirmation and the cases where the screen currently does nothing without saying so. The scan location and the scanning person's name must never be written to the log. What the user sees and can do stays the same.

The settings screen has several outcomes that look identical from outside. The back button calls `findNavController().popBackStack()` and drops its Boolean result, and the save button does the same after `saveSettings`. The logout observer wraps the start of `LoginActivity` in `context?.let` and then calls `activity?.finish()`, so a null on either side skips that step in silence. The existing comment even says that the activity is finished when the login screen could not be started. None of these paths writes anything, so a log from a device cannot tell them apart.

I want one line per decision the user or the screen makes, and a warning where an expected step is skipped. The platform's `android.util.Log` is enough for that and needs only an import. Another logging facility may exist elsewhere in the program, which still has to be checked, but the platform logger brings no dependency. The tag is a private constant in a companion object, so all lines from this screen can be filtered together.

The main constraint is what must not be logged. One of the two fields holds the scanning person, which is a name, and the location can be just as telling. I therefore log only whether each text is "set" or "blank", both when the fields are filled and when they are saved. Logging the raw texts would be more convenient for debugging but would put personal data into a log that is often passed around. Even a length would say more than I need. A small function, `describeFields`, builds this description for both places, so the rule lives in one spot with a comment beside it.

Take a user who enters "Gate 4" as the location, leaves the person empty and taps save. Today `saveSettings` receives "Gate 4" and "", the screen goes back, and the log stays empty. With the new lines the same two strings reach `saveSettings`, preceded by "Saving settings: scan location set, scanning person blank". If navigation succeeds, "Left settings via save" follows. Because the first line is written before the call, an exception inside `saveSettings` still leaves evidence that the save was attempted. I considered reporting whether each value changed, but that needs a further read of the view model at save time, and comparing the opening line with the saving line already shows a field that went from set to blank.

For navigation, both buttons go through `leaveSettings`, which takes the trigger as text and looks at the result of `popBackStack()`. If that result is false after a tap on back, the present code ignores it, while the new code warns "popBackStack() returned false after back". I word the message around the return value and do not claim a reason, since the navigation graph decides that. The return value changes nothing in behaviour: there is no retry and no fallback, and the save button still goes back only after `saveSettings` has returned.

The logout dialog has three ways to end, and only two have buttons. Cancel and OK each get a line before their existing actions. The third is dismissal with the system back key or a tap outside, which I cover with `setOnCancelListener`. That listener fires on cancellation and not on `dialog.dismiss()`, so pressing either button does not produce a second, contradictory line. The dialog stays just as cancelable as before. If the dialog vanishes because the activity is recreated, no line is written for its end; the line saying that confirmation was asked still stands, which is honest enough.

In the logout observer I note that the event arrived, then warn separately for a missing context and a missing activity. Given that the observer is bound to `viewLifecycleOwner`, both are probably rare, but the code explicitly allows for them, and those are exactly the cases that are hard to understand afterwards. The null-safe calls stay, along with the intent flag and the order of starting the login screen and then finishing. The comment above the observer therefore remains correct.

On levels, I use info for saving, a confirmed logout and the logout event, debug for routine steps, and warning for the skipped ones. Debug lines still appear in release builds unless the build strips them, which is another reason to keep the field contents out at every level. Nothing for callers changes: Hilt's `injectSettingsFragment` takes a `SettingsFragment` as before, and everything I introduce is private to the class.

A test with a shadowed log should pin down that saving "Gate 4" and "" passes exactly those strings on and that "Gate 4" appears in no log message. It should also check that a false result from `popBackStack()` yields a warning, and that cancelling the dialog logs once without calling `viewModel.logout()`, while confirming calls it once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,17 @@
         // exists. The activity is finished even when context is null and the login screen could
         // not be started.
         viewModel.logoutSuccess.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Logout event received")
+            if (context == null) {
+                Log.w(TAG, "No context after logout, login screen is not started")
+            }
             context?.let {
                 val intent = Intent(it, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
+            }
+            if (activity == null) {
+                Log.w(TAG, "No activity after logout, nothing to finish")
             }
             activity?.finish()
         }
@@ -53,32 +61,62 @@
     }
 
     private fun setupTextFields() {
-        binding.editScLocation.setText(viewModel.scanLocation)
-        binding.editScName.setText(viewModel.scanPerson)
+        val location = viewModel.scanLocation
+        val person = viewModel.scanPerson
+        Log.d(TAG, "Filling settings: ${describeFields(location, person)}")
+        binding.editScLocation.setText(location)
+        binding.editScName.setText(person)
     }
 
     private fun setupButtons() {
-        binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        binding.btnBack.setOnClickListener { leaveSettings("back") }
         binding.btnSave.setOnClickListener {
-            viewModel.saveSettings(
-                binding.editScLocation.text.toString(),
-                binding.editScName.text.toString()
-            )
+            val location = binding.editScLocation.text.toString()
+            val person = binding.editScName.text.toString()
+            Log.i(TAG, "Saving settings: ${describeFields(location, person)}")
+            viewModel.saveSettings(location, person)
             // Goes back right after saveSettings returns; saveSettings launches no coroutine, so
             // the interactor call has completed by then.
-            findNavController().popBackStack()
+            leaveSettings("save")
         }
         binding.btnLogout.setOnClickListener {
+            Log.d(TAG, "Logout requested, asking for confirmation")
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.logout))
                 .setMessage(getString(R.string.logout_description))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    Log.d(TAG, "Logout declined")
+                    dialog.dismiss()
+                }
                 .setPositiveButton(getString(R.string.zxing_button_ok)) { dialog, _ ->
+                    Log.i(TAG, "Logout confirmed")
                     dialog.dismiss()
                     viewModel.logout()
                 }
+                // Only called for the back key or a tap outside, not for dismiss() above.
+                .setOnCancelListener { Log.d(TAG, "Logout dialog closed without a choice") }
                 .create()
                 .show()
         }
     }
+
+    private fun leaveSettings(trigger: String) {
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "Left settings via $trigger")
+        } else {
+            Log.w(TAG, "popBackStack() returned false after $trigger")
+        }
+    }
+
+    // Tells only whether the texts are present. The texts themselves, above all the name of the
+    // scanning person, must not end up in the log.
+    private fun describeFields(location: CharSequence?, person: CharSequence?): String {
+        val locationState = if (location.isNullOrBlank()) "blank" else "set"
+        val personState = if (person.isNullOrBlank()) "blank" else "set"
+        return "scan location $locationState, scanning person $personState"
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
